When Android recreates the news form, for example on rotation or after the system kills the process while a picker is open, the chosen image is lost. On a new post the preview disappears and Post asks for an image again. On an edited post the form goes back to the old image, so the user can publish the wrong picture without noticing.

The chosen image, its preview and its label should survive recreation, whether it came from the phone, from the in-app gallery or from a finished upload. A phone image whose file no longer exists should not be offered again.

The state behind the image on this form lives in plain fields: isPhoneGalleryImageSelected, galleryImagePath and imageDataHolder. They start as false, null and null, and nothing writes them to a Bundle. When Android destroys the fragment and builds a new instance, the new one begins with those defaults, whatever the user had picked before.

The two modes fail differently. On a new post, the Post handler finds no pending phone image and a null imageDataHolder, so it shows the provide_image toast for an image the user has already chosen. On an edited post, populateNewsData probably runs again from the arguments. It sets the label, loads the news image and assigns imageDataHolder unconditionally. That case is worse, because the form looks complete and Post would send the old picture.

The typed text is a different matter. The title and details are EditText widgets, and Android normally saves the content of an EditText that has an id. I therefore leave the text alone and limit this work to the image. btnAddImage is declared as a TextView, and a plain TextView does not save its text by default, so its label has to be set again together with the preview.

The image fields need to be saved in onSaveInstanceState and read back early. I read them in onCreate rather than onCreateView. A fragment on the back stack can be recreated without getting a view, and if the device rotates a second time before the view exists, a restore placed in onCreateView would never have run, so empty fields would be saved over the good ones. onCreate runs in that situation too, and the restore needs only the Bundle, not the presenter or any widget.

Saving the fields is not enough for edit mode, because populateNewsData would overwrite the restored holder. It has to know whether the holder carries an image the user picked or the image of the news item itself. I keep that fact in a private flag, isImageChosenByUser, which becomes true after a pick from the in-app gallery and after a finished upload. populateNewsData replaces the holder only while the flag is false. This also means the result does not depend on whether the presenter calls populateNewsData at once or later.

I considered skipping populateNewsData entirely after a restore. That would also skip the part that fills the rest of the form. Guarding only the holder is narrower. On the first opening of an edit the flag is false, so the label is still the file name and the preview is still the news image, as today.

The label and the preview are currently set together in three places: populateNewsData, onActivityResult and onResult. A restore would be a fourth copy that has to work out which rule applies. I prefer one method, showSelectedImage, which draws from the fields, and to have the three existing places update the fields first and then call it. A pending phone path comes first, then the holder. The label rules stay as they are: the path for a phone image, the URL for an in-app gallery image, and the file name for the image of an edited news item.

bindData calls showSelectedImage as well, before it looks at the arguments. That covers the new post, where populateNewsData may never run. It also covers a view that is rebuilt while the fragment instance stays alive, where the fields are intact but the widgets are fresh. On a first opening there is no path and no holder, so the call draws nothing.

Take a new post where the user picks /storage/emulated/0/Pictures/team.jpg and rotates. Today the new instance has isPhoneGalleryImageSelected false and imageDataHolder null, and Post shows the provide_image toast. With the new code the path is saved, the restore sets galleryImagePath to it and the flag to true, the label and preview come back, and Post passes the same path to uploadNewsImage.

Take an edited item whose image is old.jpg, where the user picks new.jpg from the in-app gallery with type code 3. Today, once populateNewsData runs after recreation, the holder is old.jpg with Common.GALLERY_NEWS. With the new code the holder comes back as new.jpg with type code 3, the flag is true, and populateNewsData leaves it in place. The type code has to be saved alongside the name, since the in-app gallery supplies its own value and it is posted with the image.

A phone path can outlive its file, particularly if the picker writes a temporary copy that is cleaned up later. On restore I check that the file exists and otherwise drop the pending phone selection. A holder chosen earlier then takes over, or the image of the edited news item. If there is neither, Post asks for an image again. The check assumes that the value passed to onResult is a plain filesystem path, which fits its name and its use for the upload, but the picker should still be checked for that.

onImageUploadComplete needs a small correction, because the holder's URL now gets drawn again later. Today it stores an empty URL when galleryImagePath is already null, which can happen when a second upload of the same picture finishes after the first has cleared the path. That used to be harmless, but after a recreation it would give an empty label and no preview. Falling back to the URL already in imageDataHolder keeps the picture from the first completion. The values sent to doPosting do not change.

If recreation happens while an upload is running, the phone image still counts as pending, so the restored form offers it and another tap on Post uploads it again. I accept that, because the new instance cannot know how the earlier upload ended. The existing public properties and the three-argument ImageDataHolder constructor keep their names and types, and the generated injection code that takes an AddNewsFragment is not affected, since no injected member changes.

Tests should recreate the fragment in four states: a pending phone image, an in-app gallery image on a new post, an in-app gallery image on an edited post, and an edited post with its image untouched. Each should check the label, the holder including typeCode, and what Post would do. One more test should delete the phone file between saving and restoring and expect the fallback. A last one should call onImageUploadComplete twice and expect the holder to keep its path.

@@ -2,11 +2,15 @@
  * Lets the user create or edit a news post with a title, details and one image, then hands the
  * post to the presenter. An image comes from one of two sources: the in-app gallery activity,
  * which answers through onActivityResult, or the phone picker, which answers through onResult.
- * Three fields hold the state shared between these callbacks and the Post button:
- * isPhoneGalleryImageSelected, galleryImagePath and imageDataHolder. A phone image is uploaded
- * first, and onImageUploadComplete then posts it. A gallery image, or the image of a news item
- * being edited, is posted at once. In edit mode the arguments carry the news as JSON, and
- * populateNewsData fills the form from it.
+ * Four fields hold the state shared between these callbacks and the Post button:
+ * isPhoneGalleryImageSelected, galleryImagePath, imageDataHolder and isImageChosenByUser. A phone
+ * image is uploaded first, and onImageUploadComplete then posts it. A gallery image, or the image
+ * of a news item being edited, is posted at once. In edit mode the arguments carry the news as
+ * JSON, and populateNewsData fills the form from it.
+ *
+ * The image state is written in onSaveInstanceState and read back in onCreate, so a chosen image
+ * survives rotation and process death. The label and the preview are never saved themselves:
+ * showSelectedImage always draws them from the four fields.
  */
 package com.sollerel.ui.fragment.news
 
@@ -34,6 +38,8 @@
 import com.sollerel.ui.presenter.news_and_polls.AddNewsPresenter
 import com.sollerel.ui.view.news_and_polls.AddNewsView
 
+import java.io.File
+
 import javax.inject.Inject
 
 /**
@@ -67,8 +73,55 @@
      * has been chosen yet, and posting is refused with a toast.
      */
     var imageDataHolder: ImageDataHolder? = null
+    /**
+     * True once imageDataHolder holds an image the user picked in this form, and false while it is
+     * empty or holds the image of the news being edited. populateNewsData must not replace a
+     * picked image.
+     */
+    private var isImageChosenByUser = false
+
     override fun injectPresenter() {
         getComponent(FragmentComponent::class.java).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreImageSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_IMAGE_PATH, pendingPhoneImagePath())
+        outState.putBundle(STATE_IMAGE_DATA, imageDataHolder?.toBundle())
+        outState.putBoolean(STATE_IMAGE_CHOSEN, isImageChosenByUser)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set; bindData draws the image
+     * once the views exist.
+     */
+    private fun restoreImageSelection(state: Bundle) {
+        val phoneImagePath: String? = state.getString(STATE_PHONE_IMAGE_PATH)
+        // The picked file may have been removed in the meantime. It could no longer be uploaded,
+        // so the form falls back to imageDataHolder.
+        if (phoneImagePath != null && File(phoneImagePath).exists()) {
+            galleryImagePath = phoneImagePath
+            isPhoneGalleryImageSelected = true
+        }
+        val imageData: Bundle? = state.getBundle(STATE_IMAGE_DATA)
+        imageDataHolder = imageData?.let { ImageDataHolder.fromBundle(it) }
+        isImageChosenByUser = imageDataHolder != null && state.getBoolean(STATE_IMAGE_CHOSEN, false)
+    }
+
+    /**
+     * The path of a phone image that still has to be uploaded, or null if there is none.
+     */
+    private fun pendingPhoneImagePath(): String? {
+        return if (isPhoneGalleryImageSelected) galleryImagePath else null
     }
 
     override fun createLayout(): Int {
@@ -97,6 +150,9 @@
         toolbar.showToolbar(true)
         toolbar.showBackButton(true)
         toolbar.setToolbarColor(R.color.colorRed)
+        // Draws an image kept from before the view was recreated. On a first opening there is none
+        // yet, and nothing happens.
+        showSelectedImage()
         // Without arguments, the fragment stays in create mode.
         if (arguments != null) {
             // Arguments without this key leave the fragment in create mode but show the add_news
@@ -123,8 +179,9 @@
                 showToast(getString(R.string.network_not_available))
                 return@setOnClickListener
             }
-            if (isPhoneGalleryImageSelected && galleryImagePath != null) {
-                presenter.uploadNewsImage(galleryImagePath!!)
+            val phoneImagePath = pendingPhoneImagePath()
+            if (phoneImagePath != null) {
+                presenter.uploadNewsImage(phoneImagePath)
             } else if (imageDataHolder == null) {
                 showToast(getString(R.string.provide_image))
             } else {
@@ -140,16 +197,18 @@
     }
 
     override fun onImageUploadComplete(imageName: String) {
-        // The local path may already be null here, and then the holder gets an empty URL. Only
-        // imageName and typeCode are sent on.
+        // The local path may already be null here if an earlier upload has completed, and then the
+        // holder keeps the URL it had. Only imageName and typeCode are sent on; the URL is needed
+        // to draw the preview again after the form is recreated.
         val holder = ImageDataHolder(
             imageName,
-            galleryImagePath ?: "",
+            galleryImagePath ?: imageDataHolder?.imageUrl ?: "",
             Common.GALLERY_NEWS
         )
         // Resetting the flag and path stops a second Post tap from uploading the same file again;
         // the uploaded picture stays on the form as imageDataHolder, so that tap posts it.
         imageDataHolder = holder
+        isImageChosenByUser = true
         isPhoneGalleryImageSelected = false
         galleryImagePath = null
         presenter.doPosting(
@@ -167,13 +226,35 @@
         val imageUrl = newsDetails.image
         // Keep only the file name that follows "/news/" in the image URL
         val imageName = imageUrl.replace(".+/news/(\\w+.\\w+)".toRegex(), "$1")
-        btnAddImage?.text = imageName
-        loadImage(imageUrl)
-        imageDataHolder = ImageDataHolder(
-            imageName,
-            imageUrl,
-            Common.GALLERY_NEWS
-        )
+        // After a recreation this runs again with the unedited news, so an image the user has
+        // picked since then must stay.
+        if (!isImageChosenByUser) {
+            imageDataHolder = ImageDataHolder(
+                imageName,
+                imageUrl,
+                Common.GALLERY_NEWS
+            )
+        }
+        showSelectedImage()
+    }
+
+    /**
+     * Draws the label and the preview from the image fields, in the order the Post button uses
+     * them: a pending phone image first, then imageDataHolder. Without either, the form is left as
+     * it is.
+     */
+    private fun showSelectedImage() {
+        val phoneImagePath = pendingPhoneImagePath()
+        val holder = imageDataHolder
+        if (phoneImagePath != null) {
+            btnAddImage?.text = phoneImagePath
+            loadImage(phoneImagePath)
+        } else if (holder != null) {
+            // A picked image is labelled with its link or path, the image of an edited news item
+            // with its file name only.
+            btnAddImage?.text = if (isImageChosenByUser) holder.imageUrl else holder.imageName
+            loadImage(holder.imageUrl)
+        }
     }
 
     private fun loadImage(imageUrl: String) {
@@ -199,13 +280,13 @@
                 // Clearing the flag makes Post send this gallery image, even if a phone image was
                 // picked earlier and never uploaded.
                 isPhoneGalleryImageSelected = false
-                btnAddImage?.text = imageLink
-                loadImage(imageLink)
                 imageDataHolder = ImageDataHolder(
                     imageName,
                     imageLink,
                     typeCode
                 )
+                isImageChosenByUser = true
+                showSelectedImage()
             }
         }
     }
@@ -239,10 +320,9 @@
      */
     override fun onResult(selectedImagePath: String?) {
         if (selectedImagePath != null) {
-            loadImage(selectedImagePath)
-            btnAddImage?.text = selectedImagePath
             galleryImagePath = selectedImagePath
             isPhoneGalleryImageSelected = true
+            showSelectedImage()
         } else {
             showToast(getString(R.string.error_selecting_image))
         }
@@ -274,5 +354,42 @@
         var imageName: String,
         var imageUrl: String,
         var typeCode: Int
-    )
+    ) {
+        /**
+         * Packs the image for onSaveInstanceState; fromBundle is the reverse.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IMAGE_NAME, imageName)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putInt(KEY_TYPE_CODE, typeCode)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IMAGE_NAME = "image_name"
+            private const val KEY_IMAGE_URL = "image_url"
+            private const val KEY_TYPE_CODE = "type_code"
+
+            /**
+             * Returns null if the bundle lacks the name or the URL, which the form treats as no
+             * image chosen.
+             */
+            fun fromBundle(bundle: Bundle): ImageDataHolder? {
+                val imageName: String? = bundle.getString(KEY_IMAGE_NAME)
+                val imageUrl: String? = bundle.getString(KEY_IMAGE_URL)
+                if (imageName == null || imageUrl == null) {
+                    return null
+                }
+                return ImageDataHolder(imageName, imageUrl, bundle.getInt(KEY_TYPE_CODE))
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the image state in the saved instance state
+        private const val STATE_PHONE_IMAGE_PATH = "state_phone_image_path"
+        private const val STATE_IMAGE_DATA = "state_image_data"
+        private const val STATE_IMAGE_CHOSEN = "state_image_chosen"
+    }
 }
